When an adapter is built with a kind that does not match its target, the failure only appears when the callback fires, as a bare ClassCastException. That message names the two classes but not the kind, nor which callback method chose the type. For methods like accept, then and handle, where the kind decides what the target must be, this makes mismatches slow to trace back to where the adapter was created. I want these kind-dependent methods to fail with a message that names the method, the kind, the expected type and the actual type. The exception type stays the same, and correctly paired adapters behave exactly as before.

Several methods of this class switch on `kind` to decide what `target` must be. These are `a(Action)`, `a(C, I)`, `accept`, `applyInsets`, `handle` and `then`. Each branch does a plain cast such as `(hc_2) target` or `(RecaptchaAppCheckProvider) target` and either passes the result to a static helper or calls a method on it. A wrongly paired instance is only noticed at that cast. The JVM's ClassCastException then names the source and destination classes. It says nothing about which callback was running or which kind sent execution down that branch. Every default branch quietly takes "any other kind", so the mismatch is often a default being reached by an instance built for a different role, as the comment on `a(C, I)` already warns. The two class names alone don't show that.

The fix I want is a single private generic helper, `targetAs(Class<T> type, String method)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the method, the kind, the expected type and the target's runtime class. Every kind-dependent branch uses it instead of its plain cast. Keeping the exception type as ClassCastException matters. Anything that catches or expects that type today keeps working, and the class comment, which says the cast throws ClassCastException when the callback fires, stays true.

I considered validating the pairing in the constructor instead. But kind numbers are only meaningful per method. A default branch of one method is the normal path for another method's kinds, and one kind value like 13 can be routed to a default elsewhere. The constructor has no way to know which callback interface the caller intends to use. So the check belongs at the point of use, where the method and branch are known.

I'm leaving the single-role methods alone: `a_6`, `a(boolean)`, `cancel`, `logEvent`, `onFailure`, `onSuccess`, `subscribe`, `construct`. They ignore kind, so their one cast already says everything there is to say. The casts on the callback arguments, such as `(CampaignResponse) obj`, `(TriggeredInAppMessage) obj` or the `ManagedEmitter` cast, are not about the kind/target pairing either, so they stay plain.

The main edge case is null. A plain cast of a null `target` succeeds and hands null to the helper. `isInstance(null)` is false, so the helper must test `target == null` first and let it through. `type.cast(null)` returns null, so behaviour with a null target does not change. Subclasses and interface implementations pass `isInstance` exactly as they pass a cast, including for interface types like `SuccessContinuation`, `Runnable` and the `b_2` type. Evaluation order inside each call is unchanged. In `accept` kind 13, the target check still runs before the `TriggeredInAppMessage` cast of `obj`, so a doubly wrong call fails on the target first, as it does now.

Here is an example. Take `new CallbackAdapter(analyticsEventsManager, 13).accept(campaignResponse)`. Today this throws a ClassCastException saying an AnalyticsEventsManager cannot be cast to FirebaseInAppMessaging. With the change it throws a ClassCastException reading "CallbackAdapter.accept with kind 13 expects a target of type com.google.firebase.inappmessaging.FirebaseInAppMessaging but got com.google.firebase.inappmessaging.internal.AnalyticsEventsManager". That points straight at the kind being 13 where 14 was meant. A correctly built kind-14 instance still reaches `updateContextualTriggers` with the same response.

A second example is `new CallbackAdapter(someTask, 10).then(task)` where `someTask` is not a CountDownLatch. The error now says "CallbackAdapter.then with kind 10 expects a target of type java.util.concurrent.CountDownLatch", rather than only naming the two classes.

Tests should cover four things. A matching pair per branch still reaches its helper. A mismatched pair throws ClassCastException whose message contains the method name, the kind number and both class names. A null target still passes null through, for example kind 22 in `a(Action)`. A kind falling into a default branch reports that method's default type. No imports are needed, since `Class` is in java.lang and all the referenced types are already imported or fully qualified.

@@ -128,11 +128,11 @@
         // as a b_2 and uses lg_2.d.
         switch (kind) {
             case 22: {
-                lg_2.b((Handler) target, action);
-                break;
-            }
-            default: {
-                lg_2.d((com.ironsource.environment.thread.b_2) target, action);
+                lg_2.b(targetAs(Handler.class, "a(Action)"), action);
+                break;
+            }
+            default: {
+                lg_2.d(targetAs(com.ironsource.environment.thread.b_2.class, "a(Action)"), action);
             }
         }
     }
@@ -144,13 +144,13 @@
         // target is a q6_2.
         return switch (kind) {
             case 20: {
-                yield hc_2.l((hc_2) target, params, secureValue);
+                yield hc_2.l(targetAs(hc_2.class, "a(C, I)"), params, secureValue);
             }
             case 18: {
-                yield L2.l((L2) target, params, secureValue);
-            }
-            default: {
-                yield q6_2.c((q6_2) target, params, secureValue);
+                yield L2.l(targetAs(L2.class, "a(C, I)"), params, secureValue);
+            }
+            default: {
+                yield q6_2.c(targetAs(q6_2.class, "a(C, I)"), params, secureValue);
             }
         };
     }
@@ -167,15 +167,15 @@
         // and any other kind sends the response to a TestDeviceHelper.
         switch (kind) {
             case 13: {
-                FirebaseInAppMessaging.a((FirebaseInAppMessaging) target, (TriggeredInAppMessage) obj);
+                FirebaseInAppMessaging.a(targetAs(FirebaseInAppMessaging.class, "accept"), (TriggeredInAppMessage) obj);
                 break;
             }
             case 14: {
-                ((AnalyticsEventsManager) target).updateContextualTriggers((CampaignResponse) obj);
-                break;
-            }
-            default: {
-                ((TestDeviceHelper) target).processCampaignFetch((CampaignResponse) obj);
+                targetAs(AnalyticsEventsManager.class, "accept").updateContextualTriggers((CampaignResponse) obj);
+                break;
+            }
+            default: {
+                targetAs(TestDeviceHelper.class, "accept").processCampaignFetch((CampaignResponse) obj);
             }
         }
     }
@@ -185,8 +185,8 @@
         // Kind 25 treats target as an AndroidWebViewContainer and any other kind as a WebView; the
         // snapshot returned is whatever the chosen helper produces.
         return (switch (kind) {
-            case 25 -> AndroidWebViewContainer.b((AndroidWebViewContainer) target, view, windowInsetsCompat);
-            default -> WebView.a((WebView) target, view, windowInsetsCompat);
+            case 25 -> AndroidWebViewContainer.b(targetAs(AndroidWebViewContainer.class, "applyInsets"), view, windowInsetsCompat);
+            default -> WebView.a(targetAs(WebView.class, "applyInsets"), view, windowInsetsCompat);
         });
     }
 
@@ -227,15 +227,15 @@
         // so the target must be that listener; any other kind expects a ProxyAnalyticsConnector.
         switch (kind) {
             case 7: {
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
                 break;
             }
             case 8: {
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
-                break;
-            }
-            default: {
-                ProxyAnalyticsConnector.a((ProxyAnalyticsConnector) target, provider);
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
+                break;
+            }
+            default: {
+                ProxyAnalyticsConnector.a(targetAs(ProxyAnalyticsConnector.class, "handle"), provider);
             }
         }
     }
@@ -284,22 +284,35 @@
         // every branch.
         return switch (kind) {
             case 6: {
-                yield RecaptchaAppCheckProvider.a((RecaptchaAppCheckProvider) target, task);
+                yield RecaptchaAppCheckProvider.a(targetAs(RecaptchaAppCheckProvider.class, "then"), task);
             }
             case 9: {
-                yield SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+                yield SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
             }
             case 10: {
-                yield Utils.a((CountDownLatch) target, task);
+                yield Utils.a(targetAs(CountDownLatch.class, "then"), task);
             }
             case 11: {
-                yield CrashlyticsWorker.d((Runnable) target, task);
-            }
-            default: {
-                yield CrashlyticsWorker.e((SuccessContinuation) target, task);
+                yield CrashlyticsWorker.d(targetAs(Runnable.class, "then"), task);
+            }
+            default: {
+                yield CrashlyticsWorker.e(targetAs(SuccessContinuation.class, "then"), task);
             }
         };
     }
 
+    /**
+     * Casts target to the type the kind-selected branch expects. A mismatch still throws
+     * ClassCastException, but its message names the method, the kind and both types so a wrongly
+     * paired instance can be traced to where it was built. A null target passes through unchanged,
+     * exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " with kind " + kind + " expects a target of type " + type.getName() + " but got " + target.getClass().getName());
+    }
+
 
 }
